When the cached statistics file has no "bookTypeStat" list, or one list holds an entry that is not a JSON object, loading stops part way. The scalar figures are new, but the reading timeline is lost even when it is intact, and the lists stay null or keep values from an earlier load. Each list should load independently of the other. A list that is absent or not an array should come out empty instead of null or stale, and unusable entries should be skipped while the good ones are kept. Well-formed files must load exactly as they do now.

The weakness sits in how init treats the two lists compared with the scalar fields. The scalars, such as mBeatRate and mFirstReadTime, come through optString, so a missing key just becomes an empty string. The lists come through getJSONArray, which throws when the key is absent or holds something other than an array. The comment above the first call says as much: the exception lands in the catch, and both mBookTypes and mTimeLines are left as they were.

The timeline is read after the book types in the same straight run of code, so it depends on them for no good reason. A file with a perfectly good "timeline" but no "bookTypeStat" never reaches the line that reads the timeline. The opposite case is milder, since the book types are already built by then, but mTimeLines still stays null on a fresh object or stale on a reused one.

The null checks after each getJSONArray call show what was probably intended: a missing array should count as zero entries. They can never do that job, because getJSONArray does not return null; it either returns an array or throws. The tolerant branch is there, but nothing reaches it.

The loops have the same problem one level down. Each element is fetched with get and cast to JSONObject, so a null, a number or a string in the array throws. Since entries go straight into mBookTypes as they are parsed, the field keeps whatever came before the bad element, and everything after it is gone, the timeline included.

Take a fresh object and a "res" of {"beatRate":"80","timeline":[{"hours":"8","count":"3"}]}. Today mBeatRate becomes "80", then the lookup of "bookTypeStat" throws, and both lists remain null. With the lists read independently, mBeatRate is still "80", mBookTypes is an empty list, and mTimeLines holds one entry built from "8" and "3".

For the element case, take "bookTypeStat" as [{"typeName":"Novel","count":"4"}, null, {"typeName":"History"}] with that same timeline. Today mBookTypes ends up with only the Novel entry, because the cast of the JSON null fails, and mTimeLines is never assigned. Afterwards mBookTypes holds Novel with "4" and History with the default "0", in that order, and mTimeLines holds its one entry.

I want a single private helper that takes the parent object and a key and returns the usable JSON objects in order. optJSONArray gives null for an absent or wrongly typed value, which the helper turns into an empty list, and optJSONObject gives null for an element that is not an object, which it leaves out. Both belong to the same org.json classes already used here. Swapping the calls in place would also work, but it would keep two copies of the counting and add two copies of the skipping; one helper keeps the rule identical for both lists. The other route the code suggests is to gather everything in locals and assign the fields only if the whole parse succeeds. That would avoid mixing old and new values, but it would throw away good scalars and a good timeline over one bad entry, which is worse for a statistics display than losing that entry.

The mixing goes away anyway. Once the "res" object is in hand, the scalar lookups and the list lookups no longer throw on odd content, so a load that gets that far replaces every field. What can still fail is reading the file, parsing the text, or finding "res", and all of that happens before the first field is assigned. The class comment currently says that fields assigned before a failure keep their new values, which stops being a useful description, so it has to state the new rule.

For callers the visible difference is confined to damaged or incomplete files: an empty list where there was null or an older list, and a list with its bad entries missing where there was a truncated one. ExperienceSyncManager creates a new AccountExperienceResp and calls init on it, so it probably meets the null case rather than the stale one. Any screen that treats a null list as having no data should still be checked for how it handles an empty one. Field names and types, the defaults for "typeName", "hours" and "count", and the entry order all stay, and a static helper adds nothing to the serialized state.

A test should cover a file without "bookTypeStat" but with a timeline, the reverse, a list key holding a string instead of an array, and a null element between two good ones, checking both lists each time. It should also run init twice on one object, with a complete file and then one lacking "bookTypeStat", and expect an empty mBookTypes after the second call. A well-formed file should be pinned as well, so that entry order and defaults are shown to hold.

@@ -3,8 +3,9 @@
  * at AccountConstants.expSynTempPath. init reads the whole file as UTF-8 and takes its "res"
  * object. It copies the scalar fields with optString, so missing keys become empty strings, then
  * rebuilds mBookTypes from "bookTypeStat" and mTimeLines from "timeline". Callers must run init
- * before reading the fields; until then every field is null. Any read or parse failure is
- * swallowed, and fields assigned before the failure keep their new values.
+ * before reading the fields; until then every field is null. A list that is absent or not an array
+ * becomes empty, and list entries that are not JSON objects are skipped. An unreadable file,
+ * malformed JSON or a missing "res" object is swallowed and leaves every field as it was.
  */
 package com.torbedor.iReader.account;
 
@@ -31,6 +32,26 @@
     public String mFirstReadTime;
     public ArrayList<ExperienceRespBookType> mBookTypes;
     public ArrayList<ExperienceRespTimeLine> mTimeLines;
+
+    /**
+     * Collects, in order, the JSON objects in the array stored under key. An absent or non-array
+     * value gives an empty list, and elements that are not JSON objects are left out, so damage in
+     * one list cannot stop the rest of the file from being read.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject parent, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
 
     /**
      * Synchronized on this instance so two concurrent init calls cannot interleave their writes to
@@ -73,43 +94,25 @@
                     mBeatRate = jObject.optString("beatRate", "");
                     mFirstReadTime = jObject.optString("firstReadTime", "");
 
-                    // getJSONArray throws when "bookTypeStat" is absent, which lands in the catch
-                    // and leaves mBookTypes and mTimeLines as they were.
-                    JSONArray jArray = jObject.getJSONArray("bookTypeStat");
-                    JSONObject tmp;
-                    int count = 0;
-                    if (jArray == null) {
-                        count = 0;
-                    } else {
-                        count = jArray.length();
-                    }
+                    // The two lists are read independently, so a missing or damaged
+                    // "bookTypeStat" does not keep "timeline" from being loaded.
                     ExperienceRespBookType bookType;
                     // A fresh list on every call, so re-running init replaces the entries rather
                     // than appending to them.
                     mBookTypes = new ArrayList<ExperienceRespBookType>();
-                    for (int i = 0; i < count; i++) {
-                        // An array element that is not a JSON object makes this cast throw, ending
-                        // the parse in the catch.
-                        tmp = (JSONObject) jArray.get(i);
+                    for (JSONObject tmp : readObjects(jObject, "bookTypeStat")) {
                         // An entry without "count" gets the string "0", and one without "typeName"
                         // gets an empty string.
                         bookType = new ExperienceRespBookType(tmp.optString("typeName", "")
                                 , tmp.optString("count", "0"));
                         mBookTypes.add(bookType);
                     }
-                    jArray = jObject.getJSONArray("timeline");
 
-                    if (jArray == null) {
-                        count = 0;
-                    } else {
-                        count = jArray.length();
-                    }
                     ExperienceRespTimeLine timeLine;
                     // Rebuilt from scratch like mBookTypes; each entry pairs "hours" (default
                     // empty) with "count" (default "0").
                     mTimeLines = new ArrayList<ExperienceRespTimeLine>();
-                    for (int i = 0; i < count; i++) {
-                        tmp = (JSONObject) jArray.get(i);
+                    for (JSONObject tmp : readObjects(jObject, "timeline")) {
                         timeLine = new ExperienceRespTimeLine(tmp.optString("hours", "")
                                 , tmp.optString("count", "0"));
                         mTimeLines.add(timeLine);
